When validation rewrites a field in the output, because a transformation rescues it or a substitute takes its place, the caller has no direct way to learn which fields were altered or how often. A configured substitute even replaces values that passed validation, and only a line-level warning marks it. After a run, a caller should be able to get, for each table and field, how many written values were transformed and how many were replaced, plus the overall total. Only real changes in lines actually written should count, and each run starts from zero. Output, warnings and results stay as they are.

The place where a field reaches the output has three outcomes. If ColetillaWarning is not empty, the value in Transf is written. If it is empty and Sustitucion is empty too, the text read in ValorCampo is written. Otherwise Sustitucion is written and hayWarning becomes true. Two of these three outcomes can put something in the file that was not in the input, and neither branch notes which field it was.

The substitution case is the more awkward one. The comment just above those branches says that a non-empty SUSTITUCION replaces the field and flags a warning even when the field passed validation. So a perfectly good value can be swapped for a configured one, and all that comes out of it is a boolean for the whole line, handed to nuevaLinea. With twenty fields on a line, that flag does not tell anyone which one changed.

For rescued values the recorded errors probably carry some hint, but reading corrections out of error records is indirect, and it still does not cover a substitute placed over a valid value. What a caller wants here is a plain answer to the question of what this pass changed, and the branch that chooses the text is the only point that knows it for certain.

I therefore count at that branch. I keep two tallies, one for transformed values and one for substituted ones, because they mean different things: a transformation keeps the declarant's data in an acceptable shape, while a substitution discards it. Merging them would hide the distinction that matters most when someone reviews a file. A single total across both is still handy for asking whether anything changed at all, so I offer that as well.

The key is the table name, a dot and the field name, both exactly as the definitions hold them. Field names alone would be ambiguous, since two tables may well share one. I use a LinkedHashMap so that the fields come out in the order in which they are first corrected, which follows the file and reads better than hash order.

Take a field CODIGO in a table REG1, with SUSTITUCION set to 0000 and an input value of 1234 that passes validation. ColetillaWarning is empty and Sustitucion has length four, so today the line receives 0000, hayWarning turns true and nothing says that CODIGO was touched. With the new lines the output and the flag are the same, and once the line is written the substituted tally holds REG1.CODIGO with a count of 1.

Now let the input of that same field already be 0000. Today it goes down the same branch and the line is still marked with a warning. I leave that warning alone, because changing it would alter what the intermediate data receives, but I do not count the field: the substitute equals the text read, so nothing was altered. A tally that included it would overstate the corrections on every file that already holds the configured constant.

For the other branch, suppose NOMBRE in REG1 arrives as perez, fails, and a transformation yields PEREZ with a non-empty suffix. Today PEREZ is appended to LineaSalida, the line is marked with a warning and each error id is recorded with the suffix, but no count is kept. Afterwards the transformed tally gains REG1.NOMBRE. No equality check is needed there, because a rescued value is presumably one that validates where the original did not, so the two texts should differ. If a non-empty Sustitucion is also configured, the transformed value wins in the present order of the branches, and the count follows it into the transformed tally only.

The timing needs more care than the counting itself. A line is built field by field and handed over only at nuevaLinea, and a pass can stop in the middle of a line, probably on reaching the error limit and certainly on an exception. If I added to the totals straight from the branches, they would include corrections in a line that never reached the output. So the branches only note keys in two per-line lists, and the totals take them in right after nuevaLinea returns.

Moving the keys also empties the lists, which leaves them ready for the next line. The one case where they could remain filled is a pass that stops halfway, so the start of each pass clears both the lists and the totals. That sits beside the existing reset of fueCancelado and superoNumeroMaximoErrores, whose comment already explains that a cancellation or error limit left from a previous pass should not end the next one at once. Without it, a second run on the same instance would add its figures to those of the first.

The accessors hand out copies of the tallies. Returning the internal maps would let a caller modify them, and even a read-only view would empty itself under the caller when the next pass begins. A copy costs almost nothing here, as there is at most one entry per defined field, and it lets someone compare two runs of the same validator. I considered a listener called on every correction, but that would add an interface and a registration step for something that a count answers.

Existing callers are not affected. Pdf100 builds a ValidacionCaracteres and uses only the boolean from validaCaracteres, and that result does not depend on the tallies. The getter and setter of errores2ValorPorDefecto also stay as they are. If a substitute comes from that mode and reaches Sustitucion, it is counted like a configured one, which is right, since the text read is equally gone from the output.

One limit is worth stating in the comments. The figures belong to the last pass over an opened file. If a later attempt does not get as far as the pass, for instance because the file cannot be opened, the earlier figures presumably remain. The caller already gets false in that situation, so I prefer to describe the behaviour rather than spread resets over more methods.

Tests should pin down the valid 1234 replaced by 0000 with a count of 1, the 0000 that is already in place with no entry but with its warning kept, and a rescued value that appears only among the transformed ones. Two lines correcting the same field should give 2. A pass that stops in the middle of a line after correcting an earlier field of it should leave that field out, and running the same validator twice should give the same figures both times, not doubled ones.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidacionCaracteres extends CodigoComun 
 {
@@ -39,6 +41,25 @@
 	 * by each main-file field length; addError reports it plus one as POSICIONFICHERO.
 	 */
 	protected int contadorPosicionActualLinea =0;
+	
+	/**
+	 * Values written in the last pass after a transformation rescued them, counted per field. The
+	 * key is the table name, a dot and the field name, in order of first correction.
+	 */
+	private final Map<String,Integer> camposTransformados=new LinkedHashMap<String,Integer>();
+	
+	/**
+	 * Values replaced by a substitute in the last pass, with the same keys. A substitute equal to
+	 * the text read is not counted.
+	 */
+	private final Map<String,Integer> camposSustituidos=new LinkedHashMap<String,Integer>();
+	
+	/**
+	 * Keys of the fields corrected in the line being built. They join the totals only once the
+	 * line is written, so a pass that stops halfway through a line does not count it.
+	 */
+	private final ArrayList<String> transformadosLinea=new ArrayList<String>();
+	private final ArrayList<String> sustituidosLinea=new ArrayList<String>();
 	
 	protected void comunConstructores(IGestorFicheros gestorFicheros)
 	{
@@ -93,6 +114,12 @@
 		 // end this one at once.
 		 gestorFichero.fueCancelado=false;
 		 superoNumeroMaximoErrores=false;
+		 
+		 // The correction counts describe a single pass, so they start from zero too.
+		 camposTransformados.clear();
+		 camposSustituidos.clear();
+		 transformadosLinea.clear();
+		 sustituidosLinea.clear();
 			
 		 gestorFichero.errClear();
 			
@@ -309,12 +336,19 @@
 		    				// the substitute. A non-empty SUSTITUCION therefore replaces the field
 		    				// and flags a warning even when the field passed validation.
 		    				if (ColetillaWarning.length()>0)
+		    				{
 		    					LineaSalida=LineaSalida+Transf;
+		    					transformadosLinea.add(claveCorreccion(TablesOfPrincipal.get(Numero), Campos.get(i)));
+		    				}
 		    				else if (Sustitucion.length()==0)
 		    					LineaSalida=LineaSalida+ValorCampo;
 	    					else 
 	    					{
 	    						LineaSalida=LineaSalida+Sustitucion;
+	    						// A substitute equal to the text read alters nothing: it flags the
+	    						// warning as always, but it is not counted as a correction.
+	    						if (!Sustitucion.equals(ValorCampo))
+	    							sustituidosLinea.add(claveCorreccion(TablesOfPrincipal.get(Numero), Campos.get(i)));
 	    						hayWarning=true;
 	    					}
 		    				
@@ -407,6 +441,10 @@
 	        		LineaSalida=LineaSalida + temp;
 		        	
 	        		getgestorFicherosIntermediosDatos().nuevaLinea(LineaSalida, hayWarning);
+	        		
+	        		// The line is written, so its corrections now count.
+	        		acumulaCorrecciones(transformadosLinea, camposTransformados);
+	        		acumulaCorrecciones(sustituidosLinea, camposSustituidos);
 	        	}
 	        }
 		 }
@@ -462,6 +500,54 @@
 		}
 
 	
+		private String claveCorreccion(Object tabla, Object campo)
+		{
+			return tabla.toString()+"."+campo.toString();
+		}
+		
+		/**
+		 * Adds the pending keys of a line to the given totals and leaves the list empty for the
+		 * next line.
+		 */
+		private void acumulaCorrecciones(ArrayList<String> pendientes, Map<String,Integer> totales)
+		{
+			for (String clave : pendientes)
+			{
+				Integer veces=totales.get(clave);
+				totales.put(clave, veces==null ? 1 : veces+1);
+			}
+			pendientes.clear();
+		}
+		
+		/**
+		 * Number of values rescued by a transformation in the last pass over an opened file, keyed
+		 * by table name, dot and field name. The map is a copy, so a later pass does not change it.
+		 */
+		public Map<String,Integer> getCamposTransformados() {
+			return new LinkedHashMap<String,Integer>(camposTransformados);
+		}
+		
+		/**
+		 * Number of values replaced by a different substitute in the last pass over an opened
+		 * file, with the same keys. The map is a copy as well.
+		 */
+		public Map<String,Integer> getCamposSustituidos() {
+			return new LinkedHashMap<String,Integer>(camposSustituidos);
+		}
+		
+		/**
+		 * Total of values written in the last pass that differ from the text read, whether
+		 * transformed or substituted.
+		 */
+		public int getTotalValoresCorregidos() {
+			int total=0;
+			for (Integer veces : camposTransformados.values())
+				total=total+veces;
+			for (Integer veces : camposSustituidos.values())
+				total=total+veces;
+			return total;
+		}
+		
 		public boolean getErrores2ValorPorDefecto() {
 			return errores2ValorPorDefecto;
 		}
